A login attempt that the server rejects still triggers a user info request without a usable access token, and it wipes any token stored earlier. A login response without an access token should be reported as a failed login immediately, with no further request and the previous token kept.

onResponseLogin never asks whether the login worked. It passes response.body() straight to setToken and then calls fetchUserInfoByToken with whatever getToken returns. Retrofit gives a null body for any non-2xx response, so a rejected password overwrites the stored token with null and starts a second request that has no access token to send. The user probably still sees a failed login, but only because the server turns down that second request. The failure therefore arrives a round trip late and depends on how another endpoint treats a missing token.

The decision belongs in onResponseLogin, because that is where the token response is first available. Making fetchUserInfoByToken refuse a null token would come too late, since the stored token would already be gone. I test newToken?.accessToken rather than only the body or the HTTP status, because a 200 response whose JSON lacks the access token is just as useless for the next step. The failure goes through loginResult(false), the existing callback for the login outcome.

Take a stored token A and a login answered with 401. At present the body is null, the token becomes null and a user info request goes out. With the check, loginResult(false) is called at once, no request is made and getToken still returns A. For a 200 response carrying access token B, both versions store that body and fetch user info with it, so successful logins do not change.

Keeping A is a visible difference for a caller that reads getToken after a rejected login. I think it is right, because a failed attempt says nothing about the validity of an earlier token. The comment on the token field has to follow, since a login without a body no longer resets it. Tests should pin down a 401 response, a 200 response with a null access token, and a normal login, checking the callback, the stored token and whether getUserInfo is called on the repository.

@@ -50,8 +50,9 @@
     private lateinit var userActionsCallbacks: UserActionsCallbacks
     private val LOG_TAG = "USER_NETWORK_MANGER"
     /**
-     * Holds the most recent token body from a login or a successful refresh; it stays null until
-     * then, or becomes null again when such a response has no body.
+     * Holds the most recent token body from a login that returned an access token or from a
+     * successful refresh; it stays null until then, or becomes null again when a refresh response
+     * has no body.
      */
     private var token: TokenResponse? = null
     /**
@@ -263,13 +264,19 @@
     }
 
     /**
-     * The HTTP status is not checked here. Whatever body came back, null included, becomes the
-     * stored token, and the login outcome is decided by the user info fetch that follows.
+     * A response without an access token, for example after a rejected password, ends the login as
+     * failed and leaves the stored token unchanged. Otherwise the body becomes the stored token,
+     * and the login outcome is decided by the user info fetch that follows.
      */
     fun onResponseLogin(response: Response<TokenResponse>) {
         Log.i(LOG_TAG, "response(get token): ${response.body()}")
-        setToken(response.body())
-        fetchUserInfoByToken(getToken())
+        val newToken = response.body()
+        if (newToken?.accessToken == null) {
+            userActionsCallbacks.loginResult(false)
+        } else {
+            setToken(newToken)
+            fetchUserInfoByToken(newToken)
+        }
     }
 
     fun onResponseChangePassword(response: Response<ChangePasswordResponse>) {
